The allotment-lottery query reply gives the allotment price (配股价) and the occurred quantity (发生数量) only as raw strings. Every screen that shows or totals them has to parse them itself. It also has to handle the empty string returned when there is no dataset, and it must work out the amount due by hand. Please add a way to read these two reply fields as exact decimal numbers, plus the price times quantity for the current row. A missing, blank or malformed value must come back as "no value", not as zero. The existing string getters must keep returning exactly what they return today.

The packet's read side is a handful of one-line getters. `getBusinessPrice` and `getOccurAmount` each return `mBizDataset.getString(...)` for their column, or `""` when `mBizDataset` is null. They carry 配股价 and 发生数量, the two numeric facts a user of an allotment-lottery query actually wants. Right now the packet hands them over only as text, so any screen that formats the price, compares quantities or shows what the allotment will cost has to turn the strings into numbers itself.

That parsing is easy to get wrong in a way this class makes more likely. The class comment points out that these getters return an empty string rather than null when there is no dataset. A caller that does `Double.parseDouble(getBusinessPrice())` throws on `""`, and one that guards with a null check never catches it. A value padded with blanks, which is common in fixed-width trading replies, also trips a naive parse. Spreading that handling over every caller is the awkwardness I want to remove.

I want typed readers next to the existing string getters, not a change to the string getters themselves. `getBusinessPrice` and `getOccurAmount` are public and probably read by display code that expects strings. Their `""`-for-missing contract is documented in the class comment, so changing their return type or their empty-case result would break callers. New methods, `getBusinessPriceValue` and `getOccurAmountValue`, leave everything that compiles today untouched. The date setters the lottery screen calls are not touched at all.

For the number type I choose `java.math.BigDecimal` over `double`. A price such as "12.35" has no exact binary representation. Multiplying it by a quantity in floating point can produce a balance that is off in the last cent, and that is exactly the figure a user checks against the account. `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50 and the product keeps its cents. This needs one new import, `java.math.BigDecimal`. It comes from the standard library, so no new dependency appears.

The missing-value rule is the design choice that matters most. I return null rather than zero when the field is absent, blank or not a number. A zero price and "no price in this row" mean different things to a caller, and folding the second into the first would silently show a free allotment. Null is also the natural result for a reference type. The class's `""` convention applies to the string getters and stays with them.

All three cases go through one private static helper, `toDecimal`, so the rules live in one place. It accepts a null input in case `getString` ever yields null for an unknown column, which I have not confirmed either way. It trims surrounding blanks. It treats a zero-length result as missing, and it catches `NumberFormatException` so a garbled field yields null instead of an exception inside display code. I test emptiness with `length() == 0` so the helper makes no assumption about which Java level the SDK targets.

Each typed getter is just `toDecimal` applied to the matching string getter. Because they reuse `getBusinessPrice` and `getOccurAmount`, the null-dataset case flows through unchanged. With no dataset the string getter gives `""`, and `toDecimal("")` gives null. The typed getters need no dataset check of their own, and they read the same current row the string getters do.

The derived figure is `getAllotmentBalance`, the price multiplied by the quantity for the current row. I deliberately do not name it after a reply column, because the reply may not carry a balance field and I am not reading one. It is computed locally from the two typed values, and it returns null if either input is null, so a partial row never yields a plausible-looking but wrong total. I considered computing it in the caller, but the pairing of 配股价 and 发生数量 is specific to this function's reply. The packet is the place that knows those two columns belong together.

Here is an example with `business_price` "12.50" and `occur_amount` "1000". Today the caller gets the strings "12.50" and "1000" and nothing else. With the new readers, `getBusinessPriceValue` returns 12.50 and `getOccurAmountValue` returns 1000. `getAllotmentBalance` returns 12500.00, whose scale of two comes from the price. The string getters still return "12.50" and "1000".

A second example is a row where `occur_amount` is "  " and the price is "8.8". `getOccurAmount` still returns "  " as before. `getOccurAmountValue` trims it to empty and returns null. `getBusinessPriceValue` returns 8.8, and `getAllotmentBalance` returns null because the quantity is missing. With no dataset at all, every typed reader returns null while the string getters keep returning `""`.

The class comment at the top describes the getters' empty-string behaviour, so I extend it with a sentence saying the numeric readers return null in that case and for blank or malformed values. Otherwise a reader would assume the `""` rule covers everything. I leave the write side alone. The setters, the add-column, ensure-row, update sequence and the overrides of `setFundAccount`, `setPassword` and `setExchangeType` are unrelated to reading the reply, and the request layout sent to the server must not move.

A test should pin down several things. A normal price and quantity parse exactly and keep their scale, and the balance is their exact product. A blank or padded value is trimmed or treated as missing. Non-numeric text gives null rather than throwing. A null `mBizDataset` makes all three readers return null while the string getters still return `""`. The balance is null whenever either side is missing, never zero.

@@ -5,8 +5,13 @@
  * and later setters do not append more. Getters return an empty string, not null, when there is no
  * dataset, which differs from the 401, 402, 403 and 415 packets. setFundAccount, setPassword and
  * setExchangeType override TradePacket's versions with this same write sequence.
+ * The price and quantity of the reply can also be read as exact decimals, together with their
+ * product. These numeric readers return null, not zero or an empty string, when there is no
+ * dataset or when the field is blank or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -25,6 +30,24 @@
      */
     public SecuBallotageQuery() {
         super(FUNCTION_ID);
+    }
+
+    /**
+     * Parses a reply field as an exact decimal. Surrounding blanks are ignored. Null, an empty
+     * string or text that is not a number gives null, so a missing value is never mistaken for
+     * zero.
+     */
+    private static BigDecimal toDecimal(String s) {
+        if (s == null)
+            return null;
+        String t = s.trim();
+        if (t.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -240,6 +263,14 @@
     }
 
     /**
+     * 配股价, as an exact decimal. Returns null when there is no dataset or the field is blank
+     * or not a number.
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return toDecimal(getBusinessPrice());
+    }
+
+    /**
      * 发生数量
      */
     public String getOccurAmount() {
@@ -247,6 +278,26 @@
     }
 
     /**
+     * 发生数量, as an exact decimal. Returns null when there is no dataset or the field is blank
+     * or not a number.
+     */
+    public BigDecimal getOccurAmountValue() {
+        return toDecimal(getOccurAmount());
+    }
+
+    /**
+     * 配股价 multiplied by 发生数量 for the current row, computed here rather than read from the
+     * reply. Returns null if either value is missing, so a partial row never yields a total.
+     */
+    public BigDecimal getAllotmentBalance() {
+        BigDecimal price = getBusinessPriceValue();
+        BigDecimal amount = getOccurAmountValue();
+        if (price == null || amount == null)
+            return null;
+        return price.multiply(amount);
+    }
+
+    /**
      * Function number 414. Although it is declared after the methods, it is a compile-time
      * constant and is set before any constructor uses it.
      */
